Every glyph on a wiresheet layer counts as sheet content: it can be picked at a cell or caught by a selection rectangle, and it stretches the print bounds and the geom. That is wrong for drawing aids such as guides or hints, which should only be seen. Make it possible to mark a layer as holding such aids, and to switch it back. While marked, it should answer selection, print bounds and geom requests as an empty layer would. Layers are unmarked by default and behave as today. Marking a layer need not clear an existing selection.

A LayerGlyph answers four questions about the glyphs it holds: which one is selectable at a cell, which ones fall in a pixel rectangle, how far the printed area reaches, and what the combined geom is. The header comment sums this up: the selection helpers hit-test the direct children, and the print bounds and geom are the union of those children's. In all four the children are taken as they come, and nothing on the layer itself can say that they are only there to be looked at.

The cause is plain in the code. The rectangle selection, getPrintBounds and getGeom each begin by fetching getChildGlyphs() and work from that array, while getSelectableGlyphAt goes straight to childAt(p, q). A single glyph can decline to be picked through isSelectable(), but that test says nothing about print bounds or geom. So a guide line that refuses selection can still enlarge the printed area, simply because it is a child.

I want a property of the layer, not of each glyph. Drawing aids naturally sit together on a layer of their own, and one switch there covers glyphs added later as well. Doing it per glyph would mean a second flag beside isSelectable() on a type that everything on the sheet shares, and each of the three loops would need its own skip. The print bounds loop would suffer most, because it seeds its result from the first kid and would then have to search for the first kid that counts.

The cleanest meaning for the switch is that the layer behaves as if it were empty, because the code already defines what empty means. getPrintBounds returns a rectangle of four zeros when kids.length is 0, and getGeom starts its bounds at null and has nothing to loop over. If the three methods that use the array obtain it from one private helper, which hands back an empty array for an overlay and getChildGlyphs() otherwise, they take those existing paths and no new result value is invented. getSelectableGlyphAt has no array, so it needs its own early null, which its callers must already cope with, since its comment says null is returned when the child at the cell is not selectable.

Take a layer holding a single guide whose print bounds are x 900, y 700, width 40, height 10. Today kids.length is 1, the zero rectangle is skipped, and the result starts from and ends as that guide's bounds, so the guide alone claims a spot far out on the sheet. With the layer marked, the array has length 0 and the answer is 0.0, 0.0, 0.0, 0.0. Unmarked, the helper passes the same one-element array through and the answer is again 900, 700, 40, 10.

For picking, suppose a selectable glyph is the one that childAt(12, 7) finds. Today getSelectableGlyphAt(12, 7) returns it. On a marked layer the call returns null before childAt is consulted, and after switching the layer back the same call returns the glyph again, because the setter only stores a boolean and leaves the children alone.

There are limits I accept and want written down. Marking a layer does not reach into the current selection, so a glyph selected beforehand stays selected; the setter's comment says so. Drawing is not touched either, which is the point of the feature, and it also means that an aid lying inside the area claimed by other layers probably still appears on paper. The switch stops aids from stretching that area; it does not erase them from it. The zero rectangle may also pull a wider union towards the origin if the caller merges it blindly, but that would be equally so for any layer without children today, and whoever combines the layers is the right place to check it.

LinkLayerGlyph extends this class and overrides part of its selection so that only selectable glyphs are selected. An override that does not call up to this class will not notice the new flag, so marking a link layer probably affects its print bounds and geom but not the overridden selection. I leave that as it is, since nothing marks a link layer now, and I make the query method public so that a subclass can honour the flag when it needs to. The helper stays private, because it is merely how this class applies the rule.

Compatibility rests on the default. The flag starts false, the constructor and the existing method signatures keep their form, and with the flag false every path sees the array or the child it sees now. The header comment does have to change, because its statement about the unions would no longer hold for every layer.

A test should pin down both states with the same children: a selectable glyph with known print bounds and a geom. Unmarked, all four answers should include it. Marked, the cell lookup should give null, a rectangle around everything should select nothing, the print bounds should be four zeros and the geom null. Switching back should restore the first set of answers. One more case should select the glyph first, then mark the layer, and confirm that the selection is still there.

@@ -1,7 +1,8 @@
 /*
  * LayerGlyph is a container glyph that always covers the whole wiresheet grid and holds the glyphs
  * drawn on it. Its selection helpers hit-test only its direct children. Its print bounds and geom
- * are the union of those children's.
+ * are the union of those children's. A layer can be marked as an overlay, which holds drawing aids
+ * only: its selection helpers, print bounds and geom then answer as if it had no children.
  */
 package com.tridium.wiresheet;
 
@@ -24,11 +25,41 @@
   }
 
 /////////////////////////////////////////////////////////////////
+// Overlay
+/////////////////////////////////////////////////////////////////
+
+  public boolean isOverlay()
+  {
+    return overlay;
+  }
+
+  public void setOverlay(boolean overlay)
+  {
+    // An overlay holds drawing aids, such as guides or hints, that are not content of the sheet.
+    // Only later calls are affected: a glyph that is already selected stays selected.
+    this.overlay = overlay;
+  }
+
+  private Glyph[] getContentGlyphs()
+  {
+    // The children that count as content of the sheet. An overlay has none, so the methods that
+    // use this take the same path as for a layer without children.
+    if (overlay) return new Glyph[0];
+    return getChildGlyphs();
+  }
+
+  // Off by default, so that the children of a layer count as content unless it is marked.
+  private boolean overlay = false;
+
+/////////////////////////////////////////////////////////////////
 // Selection
 /////////////////////////////////////////////////////////////////
 
   public Glyph getSelectableGlyphAt(int p, int q)
   {
+    // Nothing on an overlay can be picked, whatever child lies at the cell.
+    if (overlay) return null;
+
     // Only the topmost direct child at the cell is checked. If that child is not selectable, null
     // is returned even when a selectable child lies beneath it.
     Glyph glyph = childAt(p, q);
@@ -38,7 +69,8 @@
 
   public void selectAllInPixelRect(RectGeom r)
   {
-    Glyph[] kids = getChildGlyphs();
+    // On an overlay there are no content glyphs, so nothing is selected.
+    Glyph[] kids = getContentGlyphs();
     for(int i=0; i<kids.length; ++i)
     {
       Glyph kid = kids[i];
@@ -61,7 +93,9 @@
 
   public RectGeom getPrintBounds()
   {
-    Glyph[] kids = getChildGlyphs();
+    // An overlay must not stretch the printed area, so it reports the same empty bounds as a
+    // layer without children.
+    Glyph[] kids = getContentGlyphs();
     if (kids.length == 0) return new RectGeom(0.0, 0.0, 0.0, 0.0);
 
     // Starts from the first kid's bounds and grows that object in place with each later kid.
@@ -77,7 +111,8 @@
 
   public RectGeom getGeom()
   {
-    Glyph[] kids = getChildGlyphs();
+    // The geom of an overlay is null, as it is for a layer without children.
+    Glyph[] kids = getContentGlyphs();
     RectGeom bounds = null;
     for(int i=0; i<kids.length; ++i)
     {
